After someone permanently refuses photo access on Android 13+, tapping "add custom wallpaper" only shows the permission-denied toast every time. The system no longer shows its dialog, so the user cannot recover from this screen. They should be taken to the app's settings page to grant the permission there.

On Android 13 and later, requestImagePermissionAndPick asks for READ_MEDIA_IMAGES under request code 3366. In onRequestPermissionsResult, any result other than a grant only calls AppUtils.showToastResource with bestplayer_message_permission_denied. Once the user has picked "don't ask again", or denied twice on newer releases, the system answers every later request at once with PERMISSION_DENIED and shows no dialog. The custom wallpaper slots in CustomWallpaperAdapter call requestImagePermissionAndPick, so from then on they can only ever produce that toast. Nothing on this screen tells the user how to get out of that state.

The platform gives a way to tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the dialog can still appear and false if the denial is final. I want to keep the toast in both cases, so the message stays as it is. Only when the denial is final do I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can be turned on by hand. I prefer this to showing a rationale dialog first: no layout or strings exist for one, and the toast already explains the denial. The settings launch goes in a small private helper wrapped in a try/catch that logs with the file's usual "music player" tag, because some builds may have no activity for that intent. This needs the android.provider.Settings import.

There are a few edge cases. The rationale check needs a non-empty grantResults. An interrupted request gives an empty array, and shouldShowRequestPermissionRationale may return false then even though the user never answered. So that case must keep its current behaviour of showing only the toast, which matches the existing comment. The check is also limited to TIRAMISU and later, like the request itself, since READ_MEDIA_IMAGES is only requested there. Other request codes still go to super.

Two examples. A first denial in the dialog gives grantResults = {PERMISSION_DENIED} and a rationale flag of true: today the result is a toast, and afterwards it is still just a toast. A later tap after "don't ask again" gives the same grantResults with the flag false: today the result is a toast and nothing else, and afterwards it is the toast plus the app details screen. A test should pin down both paths and also the empty grantResults case.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -341,6 +342,12 @@
                 AppUtils.pickImage(this, 1001);
             } else {
                 AppUtils.showToastResource(this, R.string.bestplayer_message_permission_denied);
+                // Once the denial is permanent the system stops showing its dialog, so the app
+                // details screen is opened where the permission can still be granted by hand.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                    openAppPermissionSettings();
+                }
             }
         } else {
             // Other request codes are left to the parent's handling.
@@ -348,4 +355,14 @@
         }
     }
 
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.d("music player", "open app settings err: " + ex.getMessage(), ex);
+        }
+    }
+
 }
